Reminder rows get reused while the list scrolls. A row whose status is missing or unknown, or that has no reminder data, keeps the previous reminder's state icon, fading, texts and tap actions. Such rows should look plain, and rows without data should also be blank and inactive.

The holder's views outlive a single item, so every bind has to set everything an earlier bind may have touched. Two paths miss that. The `when` in `applyStatus` handles only 0, 1, 2 and 3, and its own comment says any other status, including null, changes neither icon nor style. The call to `applyStatus` also sits inside the `careBean` block, so an item without a `careBean` never reaches it, nor anything else in that block, including the `iv_more` listener.

Take a holder that last bound status 1 and now gets an item whose `alarmStatus` is null. At present it still shows `ic_care_state_finish` and the style from `applyItemStyle(false)`, so the new reminder looks finished. With the change it gets `shape_trans` and `applyItemStyle(true)`. If the next item has no `careBean`, the old name, time and click listeners remain today too, and a tap on `iv_more` opens a popup built for the earlier reminder while reporting the current `position`. Afterwards the texts are empty and those taps do nothing.

I set the plain look first in `applyStatus` and let 1, 2 and 3 override it. An `else` branch would work, but it would repeat the two calls that status 0 already makes. Status 0 then needs no branch of its own and ends up with the same icon and style as before; the faded statuses set the style twice, which is harmless. Moving the call out of the `careBean` block lets a missing bean pass null through the same path. For the switch on a blank row I choose checked, the value that a null `disabled` should give as well.

`AlarmCareViewBinder` binds non-null items, so the missing part would be the `careBean` inside one. A test should bind one holder twice: status 1 and then null, status 3 and then an unknown value such as 9, and a full item followed by one without a `careBean`. It should check icon, opacity and texts, and that tapping the switch area or `iv_more` no longer calls `operate`.

@@ -59,9 +59,18 @@
                             operate(it,position)
                         }.apply { showAsDropDown(iv_more,-100.dp2px,0) }
                     }
+                } ?: run {
+                    // The row may be recycled, so nothing of the previous reminder may stay. The
+                    // switch gets the same default as a null `disabled`.
+                    tv_time.text = null
+                    tv_name.text = null
+                    sb_switch.isChecked = true
+                    v_switch.setOnClickListener(null)
+                    iv_more.setOnClickListener(null)
+                }
 
-                    applyStatus(alarmStatus, iv_care_state)
-                }
+                // Also runs without a careBean, so that the old icon and fading are reset.
+                applyStatus(data?.careBean?.alarmStatus, iv_care_state)
 
         }
     }
@@ -71,12 +80,11 @@
         status: Int?,
         statusImageView: ImageView
     ) {
-        // Any other status, including null, changes neither the icon nor the style.
+        // Rows are recycled, so start from the plain look. Status 0 and any other status,
+        // including null, keep it.
+        statusImageView.setImageResource(R.drawable.shape_trans)
+        applyItemStyle(true)
         when(status){
-            0 ->{
-                statusImageView.setImageResource(R.drawable.shape_trans)
-                applyItemStyle(true)
-            }
             1->{
                 statusImageView.setImageResource(R.drawable.ic_care_state_finish)
                 applyItemStyle(false)
